The in-memory member source answers every callback read with whatever member it holds, however long ago it was stored, and it ignores the caller's forceRefresh flag. A caller that asks for a fresh member, or one that has held the same member for hours, still gets a cached copy labelled as an HTTP 200 success. It should be possible to give the source a maximum age. A callback read should then report a miss once the member has been held longer than that age, or whenever a refresh is forced. This lets the caller load the member elsewhere. Immediate reads must keep returning the held member.

Today the source keeps a single `MemberItem` in a field. The constructor sets it, `updateMember` replaces it, and `logout` and `deleteAccount` null it. The callback read `getMember(boolean, String, callback)` branches only on `member == null`. With nothing cached it sends a null item and a response whose `httpStatusCode()` is -1, whose `failed()` is true and whose message is "No cached member". Otherwise it sends the member with 200 and `isSuccessful()` true. Its own doc comment says forceRefresh and memberId are not used. So a caller passing forceRefresh = true still gets the cached copy, and nothing records when that copy was stored.

That is the weakness. A cache with no notion of age and no way to be bypassed cannot tell its user that its answer may be out of date. The repository builds this source from a member read out of user settings, hands its callback read the caller's forceRefresh flag, and reacts in a lambda. That lambda probably falls back to the remote source when the response reports failure, but this still has to be checked. If it does, making the cache report a miss is all that is needed to get a real refresh. The repository does not have to learn about ages at all.

I want the age to be optional, so the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with a maximum age of zero, exposed as a public constant `NO_EXPIRY`. Zero means the member never goes stale. A negative age makes no sense, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as "no expiry" or "always stale". The repository's call, `new MemberCacheDataSource(UserSettings.getMemberFromUserSettings(context))`, still compiles and still yields a source that never expires.

To know the age I store a timestamp next to the member. All four writers, the constructor, `updateMember`, and the two clearing calls `logout` and `deleteAccount`, now go through one private `store` method. It sets the member and records the time, or zero when the member is null. Routing every write through one place means no path can update the member and forget the timestamp. It also makes `updateMember(null, null)`, which the repository uses, exactly equivalent to logout, as its comment already promises. A member given to the constructor counts as stored at construction time. The settings it comes from may be older, but this source has no way to know that.

The time comes from a protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. I considered calling the system clock directly in `store` and `isStale`, but then a test could only check expiry by sleeping. An overridable method lets a test subclass step the clock by hand. I avoid a separate clock interface because nothing else in the program needs one. One caveat is that `store` runs from the constructor, so an override is called before the subclass constructor body. A test override should read from a captured local or a static, not from a field the subclass sets itself.

Staleness is decided in `isStale()`. With `NO_EXPIRY` it is always false. Otherwise the age is the current time minus the stored time. The member is stale when that age is greater than the maximum, not merely equal to it, so a maximum of 60000 allows a member that is exactly 60000 ms old. A negative age can only mean the wall clock was moved back after storing. I treat it as stale too, because the member's real age is then unknown, and a miss only costs one remote load. `isStale()` is only consulted when a member is held, so the zero timestamp that goes with a null member never matters.

In the callback read I work out a single reason for a miss before responding. The reason is "No cached member" when nothing is held, "Refresh requested" when forceRefresh is true, "Cached member expired" when the member is stale, and null otherwise. The existing failure branch then runs whenever the reason is non-null and returns that reason from `errorMessage()` instead of the fixed text. Checking emptiness first keeps today's message for the empty case. Checking forceRefresh before staleness means a forced read says why it missed even when the member is also old.

I keep both anonymous `DetailResponseInfo` bodies as they are instead of folding them into a shared helper. The success branch stays untouched: it still reports 200, `isSuccessful()` true and a null message. The failure branch differs only in where its message comes from, and it still reports -1, `melvitraStatusCode()` 0 and `failed()` true. The reason has to be captured by the anonymous class, so I declare it `final`, and its single-assignment if-else chain satisfies that. The comment above the failure branch now says "on a miss" rather than "with no member cached", because that is no longer the only case.

memberId stays unused, and the method comment now says only that. Comparing it with the cached member would be a fair next step. But this class has no accessor for a member's id in use, and guessing one would not be grounded in anything here.

The harder question is what a stale member means for the immediate `getMember()`. The repository returns that call directly, and it probably serves as the check for whether someone is logged in. If expiry dropped the member, an idle hour would silently log the user out. So expiry only affects the callback read. The member stays cached and `getMember()` returns it regardless of age. I say so in both doc comments, and in the comment on `isStale()`, so nobody later assumes stale means gone. A stale member is simply replaced when the caller's remote load succeeds and the repository calls `updateMember(item, null)`, which also restarts its age.

Here are two examples with the new constructor given a member and a maximum age of 60000, with the clock reading 1000 at construction. A callback read at 30000 with forceRefresh false has an age of 29000, so it is a hit: the member, 200, successful, as it would be today. The same read at 70000 has an age of 69000, which exceeds 60000. Today it would still hand back the member with 200. Now it hands back null with -1, `failed()` true and "Cached member expired", while `getMember()` at that moment still returns the member. With the old one-argument constructor and forceRefresh true, today's answer is the member with 200, and the new answer is null with -1 and "Refresh requested". That difference reaches existing callers, and it is exactly the one the task asks for.

The mutating calls still never invoke their callbacks. That is unchanged and documented behaviour, and the repository passes null to `updateMember`. The unsupported operations keep throwing `UnsupportedOperationException`. No stored format changes, because the timestamp lives only in memory.

A test should pin down several things. With `NO_EXPIRY`, a read long after storing is still a hit. With a maximum of 60000, ages of exactly 60000 and 60001 must be a hit and a miss respectively. A clock set before the stored time gives a miss. forceRefresh true gives "Refresh requested" even on a fresh member, and an empty cache still gives "No cached member". After a miss for staleness, `getMember()` still returns the same object. `updateMember` with a new member makes the next read a hit again. `logout`, `deleteAccount` and `updateMember(null, null)` all make the read report "No cached member". A negative maximum must throw from the constructor.

@@ -24,8 +24,60 @@
      */
     private MemberItem member;
 
+    /**
+     * Passed as the maximum age to keep a cached member valid for as long as it is held.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * How long, in milliseconds, a stored member may be served through the callback read.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * When the current member was stored, as given by currentTimeMillis(); zero while none is held.
+     */
+    private long storedAtMillis;
+
     public MemberCacheDataSource(MemberItem member) {
+        this(member, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a source whose callback read treats the member as stale once it has been held for
+     * longer than maxAgeMillis. The member given here counts as stored at construction time.
+     */
+    public MemberCacheDataSource(MemberItem member, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.maxAgeMillis = maxAgeMillis;
+        store(member);
+    }
+
+    /**
+     * Source of the time used to age the cached member; tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private void store(MemberItem member) {
         this.member = member;
+        this.storedAtMillis = member == null ? 0L : currentTimeMillis();
+    }
+
+    /**
+     * A member is stale once it has been held for longer than the maximum age, or when the clock
+     * reads earlier than the moment it was stored, since its age is then unknown. Staleness never
+     * drops the member.
+     */
+    private boolean isStale() {
+        if (maxAgeMillis == NO_EXPIRY) {
+            return false;
+        }
+        long age = currentTimeMillis() - storedAtMillis;
+        return age < 0 || age > maxAgeMillis;
     }
 
     @Override
@@ -39,7 +91,7 @@
      */
     @Override
     public void logout(PlainLoadedCallback callback) {
-        this.member = null;
+        store(null);
     }
 
     @Override
@@ -58,24 +110,36 @@
     }
 
     /**
-     * Stores the given object itself as the cached member without invoking the callback; passing
-     * null has the same effect as logout.
+     * Stores the given object itself as the cached member and restarts its age, without invoking
+     * the callback; passing null has the same effect as logout.
      */
     @Override
     public void updateMember(MemberItem member, DetailLoadedCallback<MemberItem> callback) {
-        this.member = member;
-    }
-
-    /**
-     * forceRefresh and memberId are not used. The result depends only on whether a member is
-     * cached.
+        store(member);
+    }
+
+    /**
+     * memberId is not used. The member is reported only if one is cached, no refresh is forced
+     * and it is not stale; otherwise the callback gets a failure so the caller can load it
+     * elsewhere. A stale member stays cached and is still returned by getMember().
      */
     @Override
     public void getMember(boolean forceRefresh, String memberId, DetailLoadedCallback<MemberItem> callback) {
 
-        // With no member cached, this reports failure with httpStatusCode -1 and a fixed English
-        // message rather than a string resource.
+        final String missReason;
         if (member == null) {
+            missReason = "No cached member";
+        } else if (forceRefresh) {
+            missReason = "Refresh requested";
+        } else if (isStale()) {
+            missReason = "Cached member expired";
+        } else {
+            missReason = null;
+        }
+
+        // On a miss, this reports failure with httpStatusCode -1 and a fixed English message
+        // rather than a string resource.
+        if (missReason != null) {
             callback.onItem(
                     null,
                     new DetailLoadedCallback.DetailResponseInfo() {
@@ -101,7 +165,7 @@
 
                         @Override
                         public String errorMessage() {
-                            return "No cached member";
+                            return missReason;
                         }
                     }
             );
@@ -145,12 +209,13 @@
      */
     @Override
     public void deleteAccount(PlainLoadedCallback callback) {
-        this.member = null;
+        store(null);
     }
 
     /**
      * Returns the cached member at once; the result is null after logout, after deleteAccount, or
-     * if the source was constructed without a member.
+     * if the source was constructed without a member. Its age is not checked here, so a stale
+     * member is still returned.
      */
     @Override
     public MemberItem getMember() {
